If the sub-agent list changes while the delete confirmation is open, Yes can crash the app or hand the wrong sub-agent to the delete listener. A delete should go ahead only for the record the user was asked about; otherwise the user should be told that nothing was deleted.

Besides the context, showDeleteDialog receives only a position, and the Yes handler reads items[position] at the moment of the tap. The confirmation can stay open for any length of time, and items is replaceable: SubAgentListActivity calls filter with a new list and also calls notifyDataSetChanged on the adapter. Nothing in the handler checks that the position still refers to the same record, so a stale position either points past the end of the list or at another sub-agent.

Take rows with the codes A1, A2 and A3. The user opens the confirmation for A2 at position 1, and the list then becomes A1 and A3. Today Yes calls onDelete with A3, which the user never chose. If the confirmation was for A3 at position 2, items[position] throws an IndexOutOfBoundsException once a listener is set. With the check in place, the first case compares A3 with the remembered A2, and the second gets null from getOrNull. Both end in a toast, and onDelete is not called. If the list has not changed, the listener receives the same entity and position as today.

I remember agentCode when the dialog opens and compare it on Yes, rather than comparing entities. A reload probably creates new SubAgentEntity objects, and whether those compare as equal depends on that class. I could also search the list for the record's new position, but the code may not be unique, and guessing is a poor basis for a delete. Refusing and asking the user to try again is safer. Two records that share a code would still pass the check, so it is worth confirming that codes are unique.

The first read uses getOrNull too, because the list may already be shorter when the confirmation opens; the remembered code is then null, and Yes leads to the toast unless a row with a null code is at that position by then. The message is a literal, like the Yes and No labels. A missing listener still makes a valid confirmation do nothing. Tests should pin down three cases: an unchanged row reaches onDelete once with its position, a different code at that position does not, and a list that has become too short does not throw. The comments that promise an unconditional call to the listener need to mention the condition.

@@ -2,7 +2,8 @@
  * Shows sub-agent records as cards in a RecyclerView and routes taps on them. Binding fills name,
  * mobile and code, and a tap opens a menu dialog whose View and Edit entries start activities with
  * the entity as the "SubAgent" extra. Delete goes through a confirmation AlertDialog and then
- * calls the registered listener. The adapter never removes the row itself, so the listener's owner
+ * calls the registered listener, unless the row has changed in the meantime, in which case a toast
+ * is shown instead. The adapter never removes the row itself, so the listener's owner
  * must change the data and refresh. filter swaps in a whole new list.
  */
 package app.subagent
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.mivitra.elvotec.DatabaseClasses.SubAgentEntity
@@ -118,17 +120,26 @@
     }
 
     /**
-     * Yes hands items[position] and position to listener. With no listener set, the confirmation
-     * does nothing, and the list stays unchanged either way.
+     * Yes hands items[position] and position to listener, but only if that row still has the agent
+     * code it had when this dialog opened. Otherwise a toast tells the user that nothing was
+     * deleted. With no listener set, confirming an unchanged row does nothing. This method itself
+     * never changes the list.
      */
     private fun showDeleteDialog(context: Context, position: Int) {
+        // items can be swapped or shortened while the dialog is open, so remember the record.
+        val agentCode = items.getOrNull(position)?.agentCode
         val alert = AlertDialog.Builder(context)
         alert.apply {
             setTitle(R.string.delete_subagent)
             setMessage(R.string.delete_customer_dialogMessage)
             setIcon(android.R.drawable.ic_dialog_alert)
             setPositiveButton("Yes") { dialogInterface: DialogInterface, _: Int ->
-                listener?.onDelete(items[position], position)
+                val current = items.getOrNull(position)
+                if (current == null || current.agentCode != agentCode) {
+                    Toast.makeText(context, "The list has changed, nothing was deleted. Please try again.", Toast.LENGTH_LONG).show()
+                } else {
+                    listener?.onDelete(current, position)
+                }
             }
             setNegativeButton("No") { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
